The reading-settings dialog can save values that differ from what it shows. The constructor copies the stored speed, follow-read pause and text mode straight into its fields, even when they fall outside what the controls can show. A seek bar clamps such a value, and an unknown text mode checks the combined option. The label and the OK result still carry the raw value. OK should apply and save exactly what the controls display, so out-of-range or corrupt stored settings get pulled back into range instead of lingering.

The constructor gets speed, readTime and mode from its caller, which passes the activity's current settings, probably loaded from the same "YSMJFiles" preferences that confirmDialog writes. It assigns each one straight to its public field and then seeds the widgets. The speed bar gets setProgress(speed - 3) and the read-time bar gets setProgress(readTime - 1). The text-mode group checks rbEn for 1, rbZh for 2 and rbENZH for anything else. The fields are never reconciled with what the widgets actually took.

That matters because a SeekBar clamps setProgress to its own range. With a speed of 0 the bar is asked for progress -3 and rests at 0, which the listener would read as speed 3. Yet the field stays 0, and the label is built from it, so it reads "语速：0.0 很慢". If the user changes nothing and presses OK, confirmDialog saves TextSpeed 0 and passes 0 to applySettings. The dialog showed a bar at its leftmost position, and the app goes on to read at a speed the bar cannot express. The same happens above the top of the range, whatever max the layout gives the bar: the thumb sits at the end while the field keeps the larger number.

Read time fails the same way. A readTime of 0 seeds progress -1, the bar shows 0, and the label says "跟读预留时长：0秒". OK then stores and applies a zero-second pause that the bar cannot produce, because its own listener maps progress 0 to 1 second.

Text mode is a slightly different case of the same fault. A stored mode of 3, or -1, checks rbENZH, which is the sensible fallback. But textMode keeps the odd value, because the group's listener is only attached afterwards. So OK saves 3 while the radio group shows the combined option. The listener itself maps rbENZH to 0, so the value that means "combined" in this class is clearly 0. Only the seeding path can produce anything else.

The fix I want is to let the widgets decide. After seeding, I read the state back and derive the field from it with the same mapping the listeners use. For speed that is sbSpeed.getProgress() + 3. For read time it is sbTime.getProgress() + 1. Whatever clamping the bar applied, with whatever range the layout gives it, is then reflected in the field and in the label. For text mode I normalise first: 1 and 2 pass through and everything else becomes 0. The check call then uses the normalised field, so the radio selection and the value have one source.

I thought about clamping the arguments with explicit bounds instead. The lower bounds are evident from the offsets: speed 3 and read time 1 correspond to progress 0. The upper bounds, though, live in the layout as the bars' max, not in this class, so hard-coding them would duplicate the layout and drift when it changes. I also don't want to call getMax and do the arithmetic myself when getProgress already gives the clamped result. Another option is to attach the listeners before seeding so that setProgress updates the fields through them. But setProgress does not fire onProgressChanged when the value doesn't actually change, and a clamped -3 on a fresh bar lands on 0, which it already was. So that route would silently leave the raw value in place for exactly the cases I care about. Reading back is the direct answer.

The speed label is the second part of the problem. The constructor builds it with the band checks on this.speed but formats the number from the parameter speed. The listener repeats the whole seven-way chain against DictionaryHolder.this.speed. Once the field can differ from the argument, the constructor's mix of parameter and field becomes wrong in its own right. Keeping two copies of the chain also invites the constructor and the listener to disagree. I'll move the formatting into one private static method that takes a speed and returns the label. Both the constructor and the listener call it, so they always produce identical text for the same value.

That helper keeps the bands exactly as they are: below 6 很慢, below 8 较慢, below 10 稍慢, exactly 10 正常, below 13 稍快, below 16 较快, and otherwise 很快. The number is still speed divided by 10 with one decimal, formatted with Locale.CHINESE and passed through AudioFiles.newBuilder(...).append(...).toString() as before, so every in-range label reads the same as today. Speed 12 still shows "语速：1.2 稍快", and progress 7 still gives "语速：1.0 正常".

Here are two examples with the new lines. A caller passing speed 0, readTime 0 and mode 3 now gets speed 3 with the label "语速：0.3 很慢", readTime 1 with "跟读预留时长：1秒", and textMode 0 with rbENZH checked. Pressing OK saves and applies 3, 1 and 0. Today the same call saves 0, 0 and 3. A caller passing in-range values, say speed 10, readTime 3 and mode 2, sees no difference at all. The bar accepts progress 7 and reads back 7, so speed stays 10. Progress 2 reads back as readTime 3, and mode 2 passes through.

What callers notice is therefore limited to out-of-range arguments. The fields, the OK callback values and the saved preferences all move to the in-range values the controls display. The keys and the meaning of each stored number stay the same, since 0 was already what rbENZH produced through the listener. The Cancel path is untouched and still sends mode 0 with zeroed values. originalSound, showDetail and continueRead are booleans that the widgets represent exactly, so they need no reconciliation.

Ordering inside the constructor needs care. Both bars must be seeded before their listeners are attached, as they are today, so that seeding doesn't write to the fields behind my back. The read-back happens right after each setProgress. The text mode must be normalised before check is called, so that the check uses the normalised value. The assignments of the three booleans stay where they are.

Several comments become false and need mending. The class header says the constructor seeds each control from its arguments, and should now say the numeric and mode fields are taken back from the controls. The field documentation for speed and textMode should state that the constructor normalises them: speed ends up within the bar's range, and any mode other than 1 or 2 becomes 0. The comment above the rbENZH check should say the odd mode is also stored as 0. I'll keep the example comments about speed 12 and readTime 3, since they remain true.

A test should pin down the round trip for out-of-range arguments. Construct the dialog with speed 0, readTime 0 and mode 3, and expect speed 3, readTime 1 and textMode 0 with rbENZH checked. Pressing OK should then hand applySettings(1, 3, 1, 0, ...) to the handler and write the same numbers to the preferences. A second case with in-range values such as 10, 3 and 2 should show the fields unchanged and the label "语速：1.0 正常". A third case should drive the bar's listener to several progresses and compare each label with what the constructor shows for the equivalent speed, so the shared helper is covered from both entry points.

@@ -1,7 +1,9 @@
 /*
  * Shows a reading-settings dialog: speech speed, follow-read pause, text display mode, voice
  * source, detail display and continuous reading. The constructor inflates the layout, seeds each
- * control from its arguments, and installs listeners that copy every change into the public
+ * control from its arguments, takes speed, read time and text mode back from what the controls
+ * then show (so out-of-range arguments are pulled into range), and installs listeners that copy
+ * every change into the public
  * fields. OK saves those fields to the "YSMJFiles" preferences and passes them to the callback's
  * applySettings with mode 1. A click that leaves the dialog showing sends mode 0 with zeroed
  * values and dismisses it. The callback is cast to SettingsHandler at each call, so a Callback of
@@ -39,15 +41,18 @@
     public final Dialog dialog;
 
     /**
-     * speed is stored in tenths, with 10 labelled 正常. The speed seek bar holds speed - 3.
+     * speed is stored in tenths, with 10 labelled 正常. The speed seek bar holds speed - 3. The
+     * constructor reads it back from the bar, so it always lies within the bar's range.
      */
     public int speed;
     /**
-     * readTime is the follow-read pause in seconds. Its seek bar holds readTime - 1.
+     * readTime is the follow-read pause in seconds. Its seek bar holds readTime - 1. The
+     * constructor reads it back from the bar, so it always lies within the bar's range.
      */
     public int readTime;
     /**
-     * textMode 1 selects rbEn, 2 selects rbZh, and any other value selects rbENZH.
+     * textMode 1 selects rbEn, 2 selects rbZh, and 0 selects rbENZH. The constructor stores any
+     * other argument as 0.
      */
     public int textMode;
     public boolean showDetail;
@@ -73,40 +78,26 @@
         CheckBox cbShowDetail = (CheckBox) this.view.findViewById(R.id.cbDetail);
         CheckBox cbContinueRead = (CheckBox) this.view.findViewById(R.id.cbContinue);
 
-        this.speed = speed;
-        this.readTime = readTime;
-        this.textMode = mode;
         this.originalSound = originalSound;
         this.showDetail = showDetail;
         this.continueRead = continueRead;
 
-        // Progress is offset by 3, so progress 0 means speed 3. The label is speed/10 with one
-        // decimal plus a band word for below 6, below 8, below 10, exactly 10, below 13, below 16,
-        // and 16 or more. For example, speed 12 shows "语速：1.2 稍快".
+        // The bars clamp progress to their own range, so speed and readTime are read back from
+        // them instead of copied from the arguments. Otherwise an out-of-range value would be
+        // labelled and saved on OK while the bar shows a different position.
+        // Progress is offset by 3, so progress 0 means speed 3. For example, speed 12 shows
+        // "语速：1.2 稍快", and speed 0 is read back as 3 and shows "语速：0.3 很慢".
         sbSpeed.setProgress(speed - 3);
-        if (this.speed < 6) {
-            tvSpeed.setText(AudioFiles.newBuilder(String.format(Locale.CHINESE,"语速：%.1f", (double)speed / 10.0)).append(" 很慢").toString());
-        } else if (this.speed < 8) {
-            tvSpeed.setText(AudioFiles.newBuilder(String.format(Locale.CHINESE,"语速：%.1f", (double)speed / 10.0)).append(" 较慢").toString());
-        } else if (this.speed < 10) {
-            tvSpeed.setText(AudioFiles.newBuilder(String.format(Locale.CHINESE,"语速：%.1f", (double)speed / 10.0)).append(" 稍慢").toString());
-        } else if (this.speed == 10) {
-            tvSpeed.setText(AudioFiles.newBuilder(String.format(Locale.CHINESE,"语速：%.1f", (double)speed / 10.0)).append(" 正常").toString());
-        } else {
-            if (this.speed < 13) {
-                tvSpeed.setText(AudioFiles.newBuilder(String.format(Locale.CHINESE,"语速：%.1f", (double)speed / 10.0)).append(" 稍快").toString());
-            } else if (this.speed < 16) {
-                tvSpeed.setText(AudioFiles.newBuilder(String.format(Locale.CHINESE,"语速：%.1f", (double)speed / 10.0)).append(" 较快").toString());
-            } else {
-                tvSpeed.setText(AudioFiles.newBuilder(String.format(Locale.CHINESE,"语速：%.1f", (double)speed / 10.0)).append(" 很快").toString());
-            }
-        }
+        this.speed = sbSpeed.getProgress() + 3;
+        tvSpeed.setText(speedLabel(this.speed));
         // For example, readTime 3 gives progress 2 and the label "跟读预留时长：3秒".
         sbTime.setProgress(readTime - 1);
-        tvTime.setText(String.format(Locale.CHINESE,"跟读预留时长：%d秒", readTime));
-        // Any mode other than 1 or 2, including 0, checks rbENZH, matching the listener's fallback
-        // below.
-        rgTextMode.check(mode == 1 ? R.id.rbEn : (mode == 2 ? R.id.rbZh : R.id.rbENZH));
+        this.readTime = sbTime.getProgress() + 1;
+        tvTime.setText(String.format(Locale.CHINESE,"跟读预留时长：%d秒", this.readTime));
+        // Any mode other than 1 or 2, including 0, checks rbENZH and is stored as 0, the value the
+        // listener below gives rbENZH.
+        this.textMode = (mode == 1 || mode == 2) ? mode : 0;
+        rgTextMode.check(this.textMode == 1 ? R.id.rbEn : (this.textMode == 2 ? R.id.rbZh : R.id.rbENZH));
         rgVoice.check(originalSound ? R.id.rbOrigin : R.id.rbRecord);
         cbShowDetail.setChecked(showDetail);
         cbContinueRead.setChecked(continueRead);
@@ -118,23 +109,7 @@
                 // This reverses the offset: progress 7 gives speed 10, shown as "语速：1.0 正常".
                 // fromUser is ignored, so programmatic changes update the field too.
                 DictionaryHolder.this.speed = progress + 3;
-                if (DictionaryHolder.this.speed < 6) {
-                    tvSpeed.setText(AudioFiles.newBuilder(String.format(Locale.CHINESE,"语速：%.1f", (double)DictionaryHolder.this.speed / 10.0)).append(" 很慢").toString());
-                } else if (DictionaryHolder.this.speed < 8) {
-                    tvSpeed.setText(AudioFiles.newBuilder(String.format(Locale.CHINESE,"语速：%.1f", (double)DictionaryHolder.this.speed / 10.0)).append(" 较慢").toString());
-                } else if (DictionaryHolder.this.speed < 10) {
-                    tvSpeed.setText(AudioFiles.newBuilder(String.format(Locale.CHINESE,"语速：%.1f", (double)DictionaryHolder.this.speed / 10.0)).append(" 稍慢").toString());
-                } else if (DictionaryHolder.this.speed == 10) {
-                    tvSpeed.setText(AudioFiles.newBuilder(String.format(Locale.CHINESE,"语速：%.1f", (double)DictionaryHolder.this.speed / 10.0)).append(" 正常").toString());
-                } else {
-                    if (DictionaryHolder.this.speed < 13) {
-                        tvSpeed.setText(AudioFiles.newBuilder(String.format(Locale.CHINESE,"语速：%.1f", (double)DictionaryHolder.this.speed / 10.0)).append(" 稍快").toString());
-                    } else if (DictionaryHolder.this.speed < 16) {
-                        tvSpeed.setText(AudioFiles.newBuilder(String.format(Locale.CHINESE,"语速：%.1f", (double)DictionaryHolder.this.speed / 10.0)).append(" 较快").toString());
-                    } else {
-                        tvSpeed.setText(AudioFiles.newBuilder(String.format(Locale.CHINESE,"语速：%.1f", (double)DictionaryHolder.this.speed / 10.0)).append(" 很快").toString());
-                    }
-                }
+                tvSpeed.setText(speedLabel(DictionaryHolder.this.speed));
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -199,6 +174,31 @@
         // Both buttons share onClick, which tells them apart by view id.
         btnOK.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the speed label shared by the constructor and the speed bar's listener: speed/10 with
+     * one decimal plus a band word for below 6, below 8, below 10, exactly 10, below 13, below 16,
+     * and 16 or more.
+     */
+    private static String speedLabel(int speed) {
+        String band;
+        if (speed < 6) {
+            band = " 很慢";
+        } else if (speed < 8) {
+            band = " 较慢";
+        } else if (speed < 10) {
+            band = " 稍慢";
+        } else if (speed == 10) {
+            band = " 正常";
+        } else if (speed < 13) {
+            band = " 稍快";
+        } else if (speed < 16) {
+            band = " 较快";
+        } else {
+            band = " 很快";
+        }
+        return AudioFiles.newBuilder(String.format(Locale.CHINESE,"语速：%.1f", (double)speed / 10.0)).append(band).toString();
     }
 
     //点击确定：保存设置并通知回调，然后关闭对话框
